The rest page test subscribes to the event bus but only unsubscribes when the grant arrives. If the page fails to start or the wait gives up, the subscriber outlives the test. It should always be gone once the test ends, pass or fail, so a failure cannot affect later tests.

The test creates a `Granted`, registers it on `EventBus.getDefault()`, starts the rest page, clicks `btn_request_use`, and waits until `granted.until` is non-null. Only then does it call `unregister(granted)`. The comment there says the subscriber does not outlive the test, but that holds only on the success path. Anything thrown between the two calls skips the unregistration.

For example, when a grant arrives with `until` equal to `asked + 1_200_300`, the wait ends, `unregister` runs and the assertion passes within its 5000 ms tolerance. When no grant arrives, `until` stays null and `waitUntil` presumably throws on timeout, so the next statement never runs and the default bus still holds the `Granted`. The bus is a process-wide singleton, and Robolectric probably reuses its sandbox between tests, so that object could keep receiving events posted by later tests. With the cleanup in `tearDown`, the first case gives the same result as today, and in the second case the subscriber is removed before the server stops.

I could wrap the section in `try`/`finally`, but that would nest the rest page setup, the timestamp and the wait one level deeper for a single cleanup call. The class already has an `@After` method that releases its server whatever the outcome, so the subscriber fits there too. That requires `granted` to be a property of the test class. JUnit creates a new instance for each test, so `until` still starts as null every time. Registration stays in the test, before the rest page exists, so the grant event still cannot be missed.

`tearDown` also runs after tests that never register the subscriber, and EventBus logs a warning when asked to unregister an unknown one. I therefore check `isRegistered` first. I unregister before stopping the server, so a problem while stopping it cannot leave the subscriber behind. The assertion and its tolerance stay exactly as they are, and the existing test already covers the success path, so no further case is needed.

@@ -56,8 +56,18 @@
      */
     private val server = startServer()
 
+    /**
+     * Registered only by the test that waits for a grant. tearDown unregisters it, so it does not
+     * outlive that test even when the rest page or the wait fails.
+     */
+    private val granted = Granted()
+
     @After
     fun tearDown() {
+        // Most tests never register it, and EventBus warns about unregistering an unknown subscriber.
+        if (EventBus.getDefault().isRegistered(granted)) {
+            EventBus.getDefault().unregister(granted)
+        }
         System.clearProperty(UrlConfig.SERVER_PROPERTY)
         server.stop()
     }
@@ -199,7 +209,7 @@
             UseTimeModelEntity.DayRule().apply { week = day; rule = UseTimeModelEntity.Rule().apply { canUseSingleTotalTime = 1_200_000 } }
         }))) }
         // Registered before the rest page exists, so the grant event cannot be missed.
-        val granted = Granted().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(granted)
         // The extra chooses the rest page for a used-up single session.
         val rest = Robolectric.buildActivity(CannotUseActivity::class.java, Intent(hub, CannotUseActivity::class.java)
             .putExtra(CanNotUseViewModel.CAN_NOT_USE_TYPE, CanNotUseViewModel.OUT_CAN_USE_SINGLE_TOTAL_TIME)).setup().get()
@@ -207,8 +217,6 @@
         val asked = System.currentTimeMillis()
         rest.findViewById<android.view.View>(com.oplus.studycenter.main.R.id.btn_request_use).performClick()
         waitUntil("the grant") { granted.until != null }
-        // Unregistered once the grant has arrived, so this subscriber does not outlive the test.
-        EventBus.getDefault().unregister(granted)
         // 1_200_000 ms is the rule's 20 minutes; the 5000 ms tolerance covers the time between
         // asked and the grant.
         assertEquals(1_200_000.0, (granted.until!! - asked).toDouble(), 5_000.0)
